When poll is called for a URL that already has a live-score stream, the API key passed with that call is ignored. The stream keeps the key from the first call, so after the key changes, later callers still get scores fetched with the old one for as long as the repository lives. A call with a different key should get a stream that uses that key. Calls with the same URL and key must still share one stream and apply the latest interval settings. Flows already handed out should stay on the key they started with.

The cache in BaseLiveScoreRepository is a map from the URL string to a PollingStream, and poll decides between reuse and creation with containsKey(url) alone. On the reuse path it calls getOrUpdateStream with a new LiveScorePollingInfo, which carries only the interval and the pollEnabled flag. Apart from the null-or-blank check at the top of poll, the xApiKey argument is read only on the creation path, where it goes into the PollingStream constructor. A later call with another key therefore has no effect on the key in use, and nothing tells the caller so.

Take a first call for "scores/1" with key "A", interval 30 and pollEnabled true, then a second call for the same URL with key "B" and interval 10. Today the second call finds "scores/1" in the map, passes interval 10 to the stream that was built with "A", and drops "B". If "A" has stopped being accepted by then, the caller holding a good key still depends on the bad one, and calling poll again gives the same outcome because the entry is never replaced.

The cause is that the cache identity is narrower than the set of inputs that are fixed when a stream is built. The interval settings can be changed through getOrUpdateStream, so they rightly stay out of the identity. The URL and the API key are both constructor arguments that the reuse path does not refresh, so both belong in the map key. I introduce a small private data class, StreamKey, that holds the two strings, and its generated equality makes the map lookup compare both values.

One alternative is to keep one entry per URL, remember its API key, and replace the stream when the key differs. That works for a single rotation, but two callers that alternate between "A" and "B" would each evict the other's stream and start a new one on every call, which defeats the sharing. Another option is to push the new key into the running stream, as happens with the interval. That would switch existing collectors to a key they did not ask for, and it would also need PollingStream to accept a new key, which it probably does not do today.

With the pair as the map key, the second call in the example looks up the URL "scores/1" with "B", finds nothing, builds a PollingStream with "B" and interval 10, and stores it beside the first one. The stream for "A" keeps its interval of 30. A third call with "A" and a null interval finds the first entry again and passes it an interval of 30, because the null default is unchanged. I build the LiveScorePollingInfo once, before the branch, since both branches need the same values.

There is a cost to accept. A stream made with an outdated key stays in the map, just as a stream for an outdated URL already does. Interval changes sent with the new key also no longer reach the old stream, so collectors of the old flow keep its last settings until they collect a new one. Whether an entry without collectors still polls depends on PollingStream, and that has to be checked, but the same question already exists for every URL that is no longer in use.

The signature of poll does not change, so LiveScoreRepositoryImpl, which extends this class and returns the result of poll, needs no adjustment. The lookup and the insert remain inside the same synchronized block, so two concurrent calls with the same URL and key still end up with one stream. The file header and the comment on the lock both describe sharing per URL, so both need to mention the key as well.

A test should use a fake LiveScoreDataSource that records the API key it receives. It should pin down that a second call with the same URL and a different key fetches with the second key, while a collector of the first flow still fetches with the first. It should also check that repeating a call with the same pair and a new interval reuses the existing stream, and that going back to the first key finds the first stream again instead of starting a third.

@@ -1,8 +1,8 @@
 /*
- * Hands out one shared live-score flow per URL. poll checks its inputs, then either reuses the
- * cached PollingStream for that URL with the latest interval settings, or builds, caches and
- * returns a new one. Every stream runs in one IO scope owned by the repository, and the instance
- * lock guards the cache.
+ * Hands out one shared live-score flow per URL and API key. poll checks its inputs, then either
+ * reuses the cached PollingStream for that pair with the latest interval settings, or builds,
+ * caches and returns a new one. Every stream runs in one IO scope owned by the repository, and the
+ * instance lock guards the cache.
  */
 package com.v18.gardarix.data.livescore.repository
 
@@ -18,7 +18,13 @@
 
     abstract val dataSource: LiveScoreDataSource
 
-    private val liveScoreCache = mutableMapOf<String, PollingStream>()
+    /**
+     * Identifies a cached stream by the inputs that are fixed once it is built. The interval
+     * settings are left out because a running stream can take new ones.
+     */
+    private data class StreamKey(val url: String, val xApiKey: String)
+
+    private val liveScoreCache = mutableMapOf<StreamKey, PollingStream>()
 
     /**
      * SupervisorJob keeps one failing stream from cancelling the scope and its sibling streams.
@@ -32,8 +38,8 @@
         pollEnabled: Boolean?,
         xApiKey: String?
     ): Flow<LiveScoreResult> {
-        // The lock makes the lookup-then-insert atomic, so concurrent calls for one URL share one
-        // stream.
+        // The lock makes the lookup-then-insert atomic, so concurrent calls for one URL and API key
+        // share one stream.
         synchronized(this) {
 
             // A null interval counts as 30: pollEnabled true with interval 0 gives Disabled, but
@@ -42,25 +48,25 @@
                 return flowOf(LiveScoreResult.Disabled)
             }
 
-            return if(liveScoreCache.containsKey(url)) {
-                liveScoreCache[url]!!.getOrUpdateStream(
-                    LiveScorePollingInfo(
-                        pollIntervalSeconds = pollIntervalSeconds ?: 30,
-                        pollEnabled = pollEnabled ?: false
-                    )
-                )
+            val pollingInfo = LiveScorePollingInfo(
+                pollIntervalSeconds = pollIntervalSeconds ?: 30,
+                pollEnabled = pollEnabled ?: false
+            )
+            // A different API key gets its own stream; flows already handed out keep their key.
+            val streamKey = StreamKey(url = url, xApiKey = xApiKey)
+            val cachedStream = liveScoreCache[streamKey]
+
+            return if (cachedStream != null) {
+                cachedStream.getOrUpdateStream(pollingInfo)
             } else {
                 val pollingStream = PollingStream(
-                    pollingInfo = LiveScorePollingInfo(
-                        pollIntervalSeconds = pollIntervalSeconds ?: 30,
-                        pollEnabled = pollEnabled ?: false
-                    ),
+                    pollingInfo = pollingInfo,
                     url = url,
                     coroutineScope = scope,
                     dataSource = dataSource,
                     xApiKey = xApiKey
                 )
-                liveScoreCache[url] = pollingStream
+                liveScoreCache[streamKey] = pollingStream
                 pollingStream.getStream()
             }
         }
